The test helpers for moving through screens and dialogs go on quietly when the app does not do what the test expects. If tapping a row starts nothing, or starts a different screen, the test still opens the requested screen. `waitForStart` hands back nothing after its wait runs out. `enter` can press the same, already closed dialog twice. The test then fails later, or passes, for the wrong reason. Each helper should stop at once with a clear assertion message naming what did not happen. Working flows should behave as they do today.

The helpers drive the app the way a user would: `tap` clicks a list row and opens whatever the click started, `waitForStart` idles the main looper until a start shows up, `press` clicks a button on the latest dialog, and `enter` walks the type 4 flow of picking a part, typing an entry and confirming two dialogs. All four trust that the step before them worked, and none of them checks.

In `tap`, `started(list)` is `getNextStartedActivity()`, which is null when the click started nothing. That null goes straight into `open`, and `Robolectric.buildActivity(screen, null)` probably builds the screen with a bare default intent. Say a row click at position 2 is broken. The test still gets a `MySheet1`, but without the "type" or test extras, and later assertions fail far from the cause. Worse, if the row starts a different screen, the helper takes that intent's extras and opens the requested class anyway, so the navigation is never checked. The helper's own comment promises "the screen of the given class that the tap started", and today that is not enforced.

`waitForStart` loops at most 500 times with a 10 ms sleep each, so it gives up after roughly five seconds of sleeping, and then returns `started(activity)` regardless. On a timeout that is null, and the caller receives a null intent with no hint that the background work never finished.

In `enter`, `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, the latest dialog ever shown, whether or not it is still on screen. The first `press` confirms the entry dialog. If that does not open a confirmation dialog, the second `press` gets the same dialog again, now dismissed, and clicks its positive button a second time. That can submit the entry twice and hide the missing confirmation. The same staleness affects the first step. If tapping the part opens no dialog, the entry is typed into whatever dialog came before, perhaps the confirmation from an earlier `enter` in the same test.

I am leaving `started` itself alone, because other tests may rely on it returning null to show that nothing was started. The checks go into the helpers that expect a start. A small private `expect` takes the screen class, the intent and a description of the step. It throws an `AssertionError` if the intent is null, or if its component's class name is not `screen.getName()`. `tap` passes its intent through `expect` before opening. I considered checking only for null, but the mismatched-screen case is the more misleading one, and comparing the component costs one line. An implicit intent with no component also fails, which is right here because `tap` always opens a concrete class.

For dialogs, a private `showing` returns the latest dialog only if it is non-null and `isShowing()`, and fails otherwise. `press` uses it, so pressing a dismissed or absent dialog is an error rather than a silent re-click. `enter` keeps the entry dialog it got from `showing` and, after the first press, checks that `dialog()` is now a different object before pressing again. The identity check still matters even though `press` checks `isShowing`. An app listener that keeps the entry dialog open would otherwise let the second press click it again. `dialog()` itself stays package-private and unchanged, since tests may inspect a dismissed dialog on purpose.

`waitForStart` now stores the result and throws when it is null, naming the activity's simple class name and the timeout. When a start happens in time, the same intent is returned as before, and `tap` and `press` return and click exactly as before. Only broken flows behave differently: they throw where they used to hand back null or click a stale button.

A test that pins this down should tap a row that starts nothing and expect the `AssertionError` from `tap`. It should also call `press` with no dialog shown and expect a failure, and run a normal type 4 `enter` to confirm that the happy path still passes.

@@ -23,19 +23,39 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Taps a row and opens the screen of the given class that the tap started. */
+	/** Taps a row and opens the screen of the given class that the tap started; fails if it started no such screen. */
 	static <T extends Activity> T tap(ListActivity list, int position, Class<T> screen) {
 		shadowOf(list.getListView()).performItemClick(position);
-		return open(screen, started(list));
+		return open(screen, expect(screen, started(list), "tapping row " + position));
+	}
+
+	/** Fails unless the intent was started and names the given screen. */
+	private static Intent expect(Class<? extends Activity> screen, Intent intent, String what) {
+		if (intent == null) {
+			throw new AssertionError(what + " started no screen, expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(what + " started " + intent.getComponent() + ", expected " + screen.getSimpleName());
+		}
+		return intent;
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses a button of the latest dialog and lets its click run. */
+	/** The latest dialog, which must still be on screen. */
+	private static AlertDialog showing(String what) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(what + ": no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Presses a button of the latest dialog, which must still be showing, and lets its click run. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		showing("pressing button " + button).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -45,13 +65,17 @@
 		return tap(listing, test, MySheet1.class);
 	}
 
-	/** Runs the main looper until the app has started a screen, while background work goes on. */
+	/** Runs the main looper until the app has started a screen, while background work goes on; fails if none is started in time. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return started(activity);
+		Intent intent = started(activity);
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within about 5 seconds");
+		}
+		return intent;
 	}
 
 	/** Taps the right option, or the next one when right is false, and moves on. */
@@ -64,8 +88,12 @@
 	/** Type 4: taps the wrong part, types the entry into the dialog and confirms both dialogs. */
 	static void enter(MySheet1 sheet, String entry) {
 		sheet.abcd.get(sheet.correct[sheet.question]).performClick();
-		((EditText) shadowOf(dialog()).getView()).setText(entry);
+		AlertDialog entryDialog = showing("tapping the part");
+		((EditText) shadowOf(entryDialog).getView()).setText(entry);
 		press(AlertDialog.BUTTON_POSITIVE);
+		if (dialog() == entryDialog) {
+			throw new AssertionError("confirming the entry opened no second dialog");
+		}
 		press(AlertDialog.BUTTON_POSITIVE);
 		sheet.next(null);
 	}
